The click handler for the permission dialog repeats itself. The "close the extra dialog and forget it" step is written out twice, once on the revoke-success path and once on the fallback path. Each branch also reassigns the same two locals. The revoke loop carries a flag that is checked on every entry, which makes its stop-on-first-failure rule harder to see than it should be. The handler should read simply and keep exactly the same behaviour: the same revocations, logging, switch state, listener code and reported operation codes.

Today `onClick` declares `owner` and `item` with no value at the top. Each branch of the switch then assigns them from the fields `this.owner` and `this.item`. Both branches assign the same values, so the declarations could carry the values and the assignments add nothing.

The larger duplication is the extra-dialog handling. In the `case 0` success block and in the `default` branch the same four lines appear: check `owner.extraDialog` for null, call `dismiss()`, set the field to null. Only the first copy has the comment explaining why the field is cleared. If one copy ever changes, for example to guard `dismiss()` differently, the other could easily drift. I want one small static helper taking the view holder, with the explanatory comment moved onto it, so both paths share the same reasoning.

The revoke loop is the third awkward spot. It keeps a mutable `isOk` that starts true and changes only when an entry's value equals `permissionName`. It tests `!isOk` after every entry, matching or not, to decide whether to `break`. The existing comment has to explain that a name with no mapped keys still takes the success path, because the flag shape hides that. An early return says it directly. I will move the loop into a helper that walks `PermissionUtils.permissionGroups.entrySet()`, logs each matching key exactly as now, returns false on the first `revokePermission` that fails, and returns true once the loop finishes. The comment on that helper states the no-match case plainly. The `case 0` branch then reduces to looking up the name, testing the helper's result, and running the success block.

I considered leaving the loop inline and only sharing the dialog dismissal. The flag-and-break shape is what makes the branch long and needs two comments to explain, so it is worth extracting as well. I also considered replacing the `switch` on `kind` with an if/else. Kind 0 against "anything else" fits an if/else, but the switch is the style this file uses and rewriting it does not remove any duplication, so it stays.

The behaviour has to match line for line. With the old loop, a failed revoke sets `isOk` to false, and the check right after it breaks out before any later entry is visited. The helper returns at the same moment, so later keys are not logged or revoked in either version. A successful revoke leaves `isOk` true, just as the helper carries on. Non-matching entries never change the flag in the old code, and the helper ignores them. The comment about a failed revoke leaving the switch on and the dialog open stays true, because the `if` around the success block still guards all of it. I keep that comment in place.

Two concrete cases show the result is unchanged. Suppose the map holds A→"x", B→"x" and C→"y", the name is "x", and revoking A fails. Under the present lines, A is logged, `isOk` becomes false, and the loop breaks at once. B is never touched, nothing is dismissed, no listener call happens, and no operation is reported. Under the new lines, A is logged, the helper returns false, and the success block is skipped, with the same result. Now suppose the name is "z", which no key maps to. Today `isOk` stays true, so the switch is unchecked, the dialog is dismissed and cleared, the listener gets code 2, and operation 2 is reported. The helper loops without a match and returns true, so the same four things happen.

Nothing outside the class changes. The public fields and the constructor signature stay as they are. The helpers are private and static and use only what the file already calls: `LogUtil.newBuilder`, `Logger2.logInfo`, `revokePermission`, `extraDialog`. No new import is needed, because `Map` is already imported and is still used by the helper. The view holder fields are probably package-visible, since the handler already reads and writes them, so a static helper in the same class can reach them the same way.

A test should pin down several things. The first revoke failure stops further revocations and leaves `extraDialog` set. A name with no mapped keys still unchecks the switch and reports 2. Any kind other than 0 clears `extraDialog` and reports 10001. Calling the fallback twice calls `dismiss()` only once.

@@ -28,41 +28,43 @@
         this.item = item;
     }
 
+    // Revokes every permission key that PermissionUtils.permissionGroups maps to permissionName and
+    // stops on the first failure. Returns true when no key maps to the name, since then nothing fails.
+    private static boolean revokeMappedPermissions(PermissionApp2 item, String permissionName) {
+        for (Map.Entry<String, String> entry : PermissionUtils.permissionGroups.entrySet()) {
+            if (entry.getValue().equals(permissionName)) {
+                StringBuilder logBuilder = LogUtil.newBuilder("setCheckedDialog permissionName key: ");
+                logBuilder.append(entry.getKey());
+                Logger2.logInfo("PermissionAppListViewHolder", logBuilder.toString());
+                if (!item.revokePermission(entry.getKey())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Closes the extra dialog if one is open. Clearing the field keeps later calls from dismissing
+    // the same dialog again.
+    private static void dismissExtraDialog(PermissionAppListViewHolder owner) {
+        if (owner.extraDialog != null) {
+            owner.extraDialog.dismiss();
+            owner.extraDialog = null;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        PermissionAppListViewHolder owner;
-        PermissionApp2 item;
+        PermissionAppListViewHolder owner = this.owner;
+        PermissionApp2 item = this.item;
         switch (this.kind) {
             case 0:
-                owner = this.owner;
-                item = this.item;
                 String permissionName = PermissionUtils.lookupPermissionName(item.flags);
-
-                // revoke every permission key mapped to this permission name; stop on the first failure
-                boolean isOk = true;
-                for (Map.Entry<String, String> entry : PermissionUtils.permissionGroups.entrySet()) {
-                    if (entry.getValue().equals(permissionName)) {
-                        StringBuilder logBuilder = LogUtil.newBuilder("setCheckedDialog permissionName key: ");
-                        logBuilder.append(entry.getKey());
-                        Logger2.logInfo("PermissionAppListViewHolder", logBuilder.toString());
-                        isOk = item.revokePermission(entry.getKey());
-                    }
-                    // isOk changes only on matching entries, so if no key maps to the name nothing
-                    // is revoked and the success path still runs.
-                    if (!isOk) {
-                        break;
-                    }
-                }
                 // After a failed revoke nothing is undone or closed: the switch stays on and the
                 // extra dialog stays open, though keys revoked earlier stay revoked.
-                if (isOk) {
+                if (revokeMappedPermissions(item, permissionName)) {
                     owner.permissionSwitch.setChecked(false);
-                    if (owner.extraDialog != null) {
-                        owner.extraDialog.dismiss();
-                        // Clearing the field keeps later calls from dismissing the same dialog
-                        // again.
-                        owner.extraDialog = null;
-                    }
+                    dismissExtraDialog(owner);
                     if (owner.listener != null) {
                         owner.listener.onItemAction(owner.listItem, 2);
                     }
@@ -70,12 +72,7 @@
                 }
                 break;
             default:
-                owner = this.owner;
-                item = this.item;
-                if (owner.extraDialog != null) {
-                    owner.extraDialog.dismiss();
-                    owner.extraDialog = null;
-                }
+                dismissExtraDialog(owner);
                 owner.reportOperation(10001, item);
                 break;
         }
